When a preview hits a retryable platform error, the stream is retried exactly twice before the error is reported, and that limit is hard-coded. Integrators need to adjust it: some want failures reported at once, others want more attempts on unstable networks. The default should stay two.

Today the preview branch of onMessageCallBack compares mRetryCnt against the literal 2. The counter goes back to 0 whenever data arrives and goes up by one on each retry. So a run of retryable errors with no data in between gets two retries, and the third is mapped through ErrorLayer.getErrorLayer(31, code) and reported. No caller can change that. An app that would rather show the error straight away has no way to turn retries off, and an app on a poor network cannot allow more attempts.

I will store the limit in an instance field that defaults to 2, compare against it instead of the literal, and add a public setter next to setDataCallback and setMessageCallback. The limit belongs to one stream control, so a per-instance field fits better than a static constant or a constructor argument. Changing the constructor would touch the factory and both subclasses, while a setter leaves every current caller working unchanged. The controller probably needs to pass the setter through later, but nothing has to change there now.

A negative count has no sensible meaning, so the setter clamps it to 0. With 0, the first retryable error goes straight to reporting. The limit only guards message errors. The timeout path calls retry() without any cap and stays that way, and the setter's comment says so. The comment on mRetryCnt says "at most two retries", and the comment inside the branch says it is reached only while the counter is 0 or 1. Both stop being true once the limit can change, so I will reword them. The field is read on the callback thread and written from the caller's thread, just like the callback fields. I am not adding synchronisation for one int that is written rarely.

Example: take a preview with code 5000, which is retryable. With the default, the first and second errors retry and the third is reported, the same as today. After setMaxRetryCount(0), the first error goes straight to the report branch. After setMaxRetryCount(-3), the behaviour is the same as with 0. A test should pin down these three cases and the unchanged default.

@@ -49,9 +49,12 @@
 
     /**
      * Counts retries since the last data arrival. onDataCallBack resets it to 0 and retry
-     * increments it, so message errors get at most two retries in a row.
+     * increments it, so message errors get at most mMaxRetryCnt retries in a row.
      */
     private int mRetryCnt;
+
+    // Upper bound for preview retries after message errors; 2 unless changed by setMaxRetryCount.
+    private int mMaxRetryCnt = 2;
 
     // 业务类型
     private BusinessTypeEnum mBusinessType;
@@ -100,9 +103,10 @@
                 }
             } else if (mBusinessType == BusinessTypeEnum.PREVIEW && isNeedRetry(code)) {
                 // 预览根据规则进行重试
-                if (mRetryCnt < 2) {
-                    // Reached while mRetryCnt is 0 or 1. The first error makes it 1 and the second
-                    // makes it 2, so a third error falls through to reporting.
+                if (mRetryCnt < mMaxRetryCnt) {
+                    // Reached while mRetryCnt is below the limit. With the default of 2, the first
+                    // error makes it 1 and the second makes it 2, so a third error falls through
+                    // to reporting.
                     retry();
                 } else {
                     // The result may be null, in which case nothing is reported.
@@ -280,6 +284,17 @@
     }
 
     /**
+     * Sets how many times a preview retries after message errors before reporting. Negative
+     * values are treated as 0, which reports the first such error without retrying. Stream
+     * timeouts are not limited by this value.
+     *
+     * @param count 最大重试次数
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCnt = Math.max(count, 0);
+    }
+
+    /**
      * 创建流控制句柄
      *
      * @param param 流控初始化参数对象
